Copying a PromotedPost loses state. The copy drops commentsTreeOnId, so a stream opened on a comment thread forgets it as soon as more comments are shown. It also puts canShowAds back to hidden, whatever was assigned since. In addition, a video promotion's copy starts from the post with the swapped title, so changing to a non-video promotion leaves the old promotion's title and hidden audio behind. A copy should keep everything the caller does not override, and the original post should survive. Existing constructor and copy calls must keep compiling.

PromotedPost has a hand-written copy function, so whatever that function forgets to pass on is lost. It forwards eleven values to the constructor: ten by position and the last one, userBattleData, by name. That name is needed because commentsTreeOnId sits between sortOption and userBattleData in the constructor and is skipped. The parameter therefore falls back to its default of null, and the comment above copy even says that the anchor is not carried over, without giving a reason.

This matters in ordinary use, because the stream extensions call copy(isShowingMoreComments = showMoreComments) on a PromotedPost. Take an instance built with commentsTreeOnId = "c42" and isShowingMoreComments = false. Under the present lines, copy(isShowingMoreComments = true) returns an instance whose commentsTreeOnId is null, although the caller only asked for a different flag. Under the new lines the same call returns "c42" together with isShowingMoreComments = true.

The second loss is canShowAds. It is a var in the class body that is initialised to AdsEligibility.Hide(HideReason.PROMOTED_POST), and its comment says that it can be reassigned later but that copy resets it. If some code sets it to null and the stream is then copied to show more comments, the new instance is back at Hide. A mutable property that silently reverts on an unrelated copy is a trap, so the copy should start from the current value.

The third loss is less visible. For a video promotion the post property holds a copy of the given post with promotedPostData.title as its title and a changed shouldHideAudio, and copy uses this.post as the default for its own post parameter. The post as it was passed in is not stored anywhere. As long as the promotion stays the same this does no harm, because the same swap gives the same result, but copy also accepts a new promotedPostData.

Suppose the given post has the title "My cat" and the video promotion has the title "Sale". The property then has the title "Sale". If I call copy with a promotedPostData whose isVideo is false, the constructor today receives the post titled "Sale" and has no swap to apply, so the result shows "Sale" and still has its audio hidden. With the new lines copy hands over the post titled "My cat", and the result has that title and the original shouldHideAudio value.

For this I keep the constructor argument in a private property, sourcePost, and make it the default for post in copy. Renaming the constructor parameter or turning it into a property would be more invasive, because callers may pass post by name and the public post property must remain the swapped one. Trying to undo the swap inside copy is not possible either, since the old title is gone by then. The swap itself stays where it is and simply starts from the stored source.

For canShowAds I considered assigning the value on the new instance after construction. That would be a smaller change, but the loader runs during construction, and the comment on the init block says that canShowAds is already set by then. A late assignment would let the loader run while the copy still says Hide. I therefore move the property into the constructor as its last parameter with the same default, so a carried value is in place before the loader is called, and a newly built promotion still starts hidden.

Compatibility decides where the new parameters go. In the constructor, canShowAds comes after userBattleData, and in copy both commentsTreeOnId and canShowAds come after userBattleData. Calls that pass arguments by position therefore keep their meaning, and calls that name them are unaffected. The view model builds a PromotedPost for insertAdPost, and that call gets the same hidden default as before unless it passes something else.

I also switch the constructor call inside copy to named arguments throughout. With thirteen values, several of them lists of the same type, a positional call makes a skipped or exchanged argument easy to miss, and the skipped anchor is exactly that sort of omission. Naming each one makes the forwarding easy to check against the constructor.

There are a few edge cases to keep in mind. A caller that wants to clear the anchor can now pass commentsTreeOnId = null explicitly, and a canShowAds that is currently null is carried over as null, not replaced by Hide. If a caller passes the already swapped post to copy itself, that post becomes the new source, which is what an explicit argument should mean. It still has to be checked that no other code relies on copy to drop the anchor or to hide ads again. The comments that describe the old resets become false, so they have to change as well.

Tests should pin down each loss separately. One copies an instance with an anchor while changing only isShowingMoreComments and expects the anchor to remain. Another reassigns canShowAds, copies, and expects the assigned value, while a fresh instance still reports Hide with PROMOTED_POST. A third goes from a video to a non-video promotion and expects the original title and shouldHideAudio. A fourth goes from one video promotion to another and expects the second promotion's title, so that the swap is shown to run still.

@@ -3,8 +3,9 @@
  * post is a copy that carries the promotion's title and has audio hidden. The init block then
  * calls the video loader or the default content loader. Commenting follows the post's community
  * sharing and comment-disabled flags, and ads start hidden for the promotion. Because copy builds
- * a new instance, the title swap and the loader run again on every copy, and canShowAds goes back
- * to hidden.
+ * a new instance, the title swap and the loader run again on every copy. The swap starts from the
+ * post as it was given, and the copy keeps the comments tree anchor and the current canShowAds
+ * value unless the caller passes others.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.poststream.content
 
@@ -19,8 +20,9 @@
 import com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.content.PostMetadataContent
 
 /**
- * The post parameter is not kept as a property; postId defaults to its id, taken from the post as
- * passed in before any title swap.
+ * The post parameter is kept unchanged in sourcePost, while the post property may carry the
+ * swapped title; postId defaults to the id of the parameter. canShowAds starts hidden with the
+ * promoted-post reason; as a var it can be reassigned later, and copy passes the current value on.
  */
 class PromotedPost(
     val promotedPostData: PromotedPostData,
@@ -34,11 +36,18 @@
     override val postId: String = post.id,
     override val sortOption: CommentSortOption = CommentSortOption.BEST,
     override val commentsTreeOnId: String? = null,
-    override val userBattleData: UserBattlePostData? = null
+    override val userBattleData: UserBattlePostData? = null,
+    override var canShowAds: AdsEligibility? = AdsEligibility.Hide(HideReason.PROMOTED_POST)
 ) : PostStreamPostContent() {
+    /**
+     * The post as passed in, before any title swap. copy starts from it, so that the original title
+     * and audio setting are still there when the promotion changes.
+     */
+    private val sourcePost: PostModel = post
+
     val post: PostModel = when {
         // Only title and shouldHideAudio change, and all other fields come from the given post;
-        // re-applying this to an already swapped post gives the same result.
+        // copy applies this to sourcePost again unless it is given another post.
         promotedPostData.isVideo -> post.copy(
             // Replace the post title with the promoted post data title
             title = promotedPostData.title,
@@ -57,12 +66,6 @@
         post.isSharedWithCommunity && !post.isCommentingDisabled
 
     /**
-     * It starts hidden with the promoted-post reason; as a var it can be reassigned later, but
-     * copy resets it.
-     */
-    override var canShowAds: AdsEligibility? = AdsEligibility.Hide(HideReason.PROMOTED_POST)
-
-    /**
      * This runs after the property initializers above, so post, isCommentingEnabled and canShowAds
      * are already set when either loader is called.
      */
@@ -73,10 +76,14 @@
         }
     }
 
-    // The comments tree anchor is not carried over to the copy
+    /**
+     * Builds a new PromotedPost that keeps every value not passed in. The default for post is
+     * sourcePost, not the swapped post, so a new promotedPostData does not leave the title of the
+     * earlier promotion behind. Pass null as commentsTreeOnId to drop the comments tree anchor.
+     */
     fun copy(
         promotedPostData: PromotedPostData = this.promotedPostData,
-        post: PostModel = this.post,
+        post: PostModel = this.sourcePost,
         postMeta: PostMetaModel? = this.postMeta,
         postMediaContentItems: List<PostContent> = this.postMediaContentItems,
         postMetaContentItem: PostMetadataContent = this.postMetaContentItem,
@@ -85,18 +92,22 @@
         isShowingMoreComments: Boolean = this.isShowingMoreComments,
         postId: String = this.postId,
         sortOption: CommentSortOption = this.sortOption,
-        userBattleData: UserBattlePostData? = this.userBattleData
+        userBattleData: UserBattlePostData? = this.userBattleData,
+        commentsTreeOnId: String? = this.commentsTreeOnId,
+        canShowAds: AdsEligibility? = this.canShowAds
     ): PromotedPost = PromotedPost(
-        promotedPostData,
-        post,
-        postMeta,
-        postMediaContentItems,
-        postMetaContentItem,
-        postCommentsContentItems,
-        postRecirculationContentItems,
-        isShowingMoreComments,
-        postId,
-        sortOption,
-        userBattleData = userBattleData
+        promotedPostData = promotedPostData,
+        post = post,
+        postMeta = postMeta,
+        postMediaContentItems = postMediaContentItems,
+        postMetaContentItem = postMetaContentItem,
+        postCommentsContentItems = postCommentsContentItems,
+        postRecirculationContentItems = postRecirculationContentItems,
+        isShowingMoreComments = isShowingMoreComments,
+        postId = postId,
+        sortOption = sortOption,
+        commentsTreeOnId = commentsTreeOnId,
+        userBattleData = userBattleData,
+        canShowAds = canShowAds
     )
 }
